When a barcode issue fails or comes back without a barcode, the payment presenter leaves no trace of why. Missing payment data or a missing session id is silently sent as an empty string, a failed request is only visible as the loading state ending, and a skipped merge or absent barcode passes without a word. We want the device log to show what each request was built from, how it ended, and what happened to the response. Our messages must not spell out the session id, device UUID, inquiry date, inquiry number or barcode. Results and loading events must stay as they are.

The presenter accepts incomplete input without comment. In requestBarcodeIssue, sessionId, startDate and invoiceId all fall back to an empty string through the elvis operator, so a request built from nothing looks just like a request built from real data until the server answers. That tolerance may well be intended, and I do not want to turn it into a failure. What is missing is a record that the fallback was used, because a rejection by the server would be hard to trace back to it.

The end of the request is equally opaque. The chain has only doOnSubscribe and doFinally, and both do nothing except push a Boolean into loadingSubject. doFinally runs after a success, after an error and after disposal, so the false that it emits cannot distinguish these three cases. The subscriber does receive the error, but whether it records the error is up to that subscriber, and the presenter is the one place that every such request passes through.

applyBarcodeResponse has two quiet branches of its own. If payslipPaymentData is null, the safe call skips the merge and the method returns null. If the response has no barcode, the let block does not run and nothing is stored. Each of these probably ends in a screen that lacks something, and today there is no way to tell which branch was responsible.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. The tag is a private constant in a companion object. It is the class name, which has exactly 23 characters and therefore still fits the tag length limit of older Android versions. I use warnings for states that probably should not occur, an error for a failed request, and debug level for normal progress, so that a reader can filter by severity.

The values themselves need care. The session id, the UUID, the inquiry date and number and the barcode belong to a user's payment, so my messages only say whether such a value is present or empty. The model, the OS release and the coordinates are harmless by comparison and are useful for a layout-dependent request, so I write them out. The failure line also passes the throwable to Log.e, because the stack trace is the most valuable part of it. The text of that throwable comes from the network layer, so it still has to be checked that this layer does not put request parameters into its exception messages.

Take a call with no saved payment data, a valid session id, an origin of 40 and 300, and a size of 0 and 0. Under the present lines, startDate and invoiceId become empty strings, the sizes become "0" and "0", and the request goes out silently. Under the new lines the same strings go out, but the log first warns that there is no saved payment data, then warns about size=(0, 0), and then gives a debug line with origin=(40, 300). If the data is saved with the date "20240401" and an empty number, the first warning instead reports emptyDate=false and emptyNumber=true.

I warn about a size only when at least one of its sides is zero, since an area without width or height is hardly meaningful for displaying a barcode. I do not warn about an origin of zero, because the top left corner is a legitimate position. Logging in the methods that set the two points would be an alternative, but the request line already shows the coordinates that are really used, and those are the ones that matter.

For the outcome I put doOnSuccess and doOnError between the two existing operators. Both only observe the signal and pass it on, so the subscriber still gets the same response or the same error. I also considered doOnDispose for cancelled requests, but a late dispose call from some observers can reach it after a result, and the message would then be false. A line in doFinally is more reliable: if the end is logged with neither a success nor a failure for that request, the request was disposed. The failure message includes the exception's class name, because Log prints no stack trace for an UnknownHostException.

The signature of every method stays the same, and so does the constructor, which PayslePaymentContentConfirmationFragment calls with an EposRepository and a LocalRepository. The loading events keep their place: true is still emitted on subscription and false in doFinally, each just after its log line. The null checks before the merge and before the barcode is stored only add warnings, and the safe calls behind them still decide what happens.

A test should pin down that the logging changes nothing. With a stubbed repository, a success and an error should each reach the subscriber unchanged, and loadingSubject should emit true and then false both times. A disposed request should also emit false. The log lines can be checked with Robolectric's ShadowLog: a request without saved data should produce the warning, and no message for a successful round trip should contain the session id, the inquiry number or the barcode used in the test. In plain JVM tests, the Log calls need the same stubbing as other Android platform classes.

@@ -11,6 +11,7 @@
 import io.reactivex.subjects.PublishSubject
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import jp.co.minetro.epossupportapp.data.model.PayslePaymentData
 import jp.co.minetro.epossupportapp.data.source.EposRepository
 import jp.co.minetro.epossupportapp.data.source.LocalRepository
@@ -20,6 +21,12 @@
     private val repository: EposRepository,
     private val localRepository: LocalRepository
 ) : PayslipPaymentContract {
+
+    companion object {
+        // Messages under this tag only say whether ids, payment values and the barcode are
+        // present. Their contents are never written out.
+        private const val TAG = "PayslipPaymentPresenter"
+    }
 
     override var payslipPaymentData: PayslePaymentData? = null
         private set
@@ -36,6 +43,11 @@
     }
 
     override fun savePayslipPaymentData(payslePaymentData: PayslePaymentData) {
+        Log.d(
+            TAG,
+            "savePayslipPaymentData: emptyDate=${payslePaymentData.inquiryDate.isNullOrEmpty()}, " +
+                "emptyNumber=${payslePaymentData.inquiryNumber.isNullOrEmpty()}"
+        )
         payslipPaymentData = payslePaymentData
     }
 
@@ -53,6 +65,18 @@
         // Without saved payment data, the date and number are sent as empty strings.
         val startDate = payslipPaymentData?.inquiryDate ?: ""
         val invoiceId = payslipPaymentData?.inquiryNumber ?: ""
+        if (sessionId.isEmpty()) {
+            Log.w(TAG, "requestBarcodeIssue: no session id, it is sent empty")
+        }
+        if (payslipPaymentData == null) {
+            Log.w(TAG, "requestBarcodeIssue: no saved payment data, date and number are sent empty")
+        } else if (startDate.isEmpty() || invoiceId.isEmpty()) {
+            Log.w(
+                TAG,
+                "requestBarcodeIssue: saved payment data is incomplete, " +
+                    "emptyDate=${startDate.isEmpty()}, emptyNumber=${invoiceId.isEmpty()}"
+            )
+        }
         // Device model and OS release string are sent with the request.
         val model = Build.MODEL
         val version = Build.VERSION.RELEASE
@@ -60,21 +84,49 @@
         val originY = originPoint.y.toString()
         val sizeX = sizePoint.x.toString()
         val sizeY = sizePoint.y.toString()
+        if (sizePoint.x == 0 || sizePoint.y == 0) {
+            Log.w(TAG, "requestBarcodeIssue: size has a zero side, size=($sizeX, $sizeY)")
+        }
+        Log.d(
+            TAG,
+            "requestBarcodeIssue: model=$model, version=$version, " +
+                "origin=($originX, $originY), size=($sizeX, $sizeY)"
+        )
 
         return repository.getPaysleBarcodeIssue(
             uuid,
             sessionId, startDate, invoiceId, model, version, originX, originY, sizeX, sizeY
         )
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doFinally { loadingSubject.onNext(false) }
+            .doOnSubscribe {
+                Log.d(TAG, "requestBarcodeIssue: subscribed")
+                loadingSubject.onNext(true)
+            }
+            .doOnSuccess { response ->
+                Log.d(TAG, "requestBarcodeIssue: succeeded, hasBarcode=${response.barcode != null}")
+            }
+            .doOnError { error ->
+                Log.e(TAG, "requestBarcodeIssue: failed with ${error.javaClass.simpleName}", error)
+            }
+            .doFinally {
+                // An end with neither a success nor a failure logged means it was disposed.
+                Log.d(TAG, "requestBarcodeIssue: ended")
+                loadingSubject.onNext(false)
+            }
     }
 
     override fun applyBarcodeResponse(gmopaysleBcdissueResponse: GmopaysleBcdissueResponse): PayslePaymentData? {
         // With no saved data the merge is skipped, but any barcode is still stored; the same held
         // object is returned, or null.
+        if (payslipPaymentData == null) {
+            Log.w(TAG, "applyBarcodeResponse: no saved payment data, merge is skipped")
+        }
         payslipPaymentData?.updatePayslePaymentByGmopaysleBcdissue(gmopaysleBcdissueResponse)
+        if (gmopaysleBcdissueResponse.barcode == null) {
+            Log.w(TAG, "applyBarcodeResponse: response has no barcode, nothing is stored")
+        }
         gmopaysleBcdissueResponse.barcode?.let {
             localRepository.savePayslePaymentBarcode(it)
+            Log.d(TAG, "applyBarcodeResponse: barcode is stored")
         }
 
         return payslipPaymentData
